The heart-to-me store hides almost every failure. Failures in the delete helpers are swallowed silently, and callers cannot tell whether the delete ran. In insertAll, one bad entry, such as a null item, stops the whole batch without a word. If the old row cannot be deleted, the new one is inserted anyway, which leaves duplicate uids. `exists` leaks its cursor when the query throws. `queryPage` quietly serves page 1 for a page index below 1. Failures should be reported to callers or logged, bad entries should be skipped individually, and duplicate rows should never be created.

Nearly every method in this store follows the same pattern. It does the provider call inside a try block and catches Exception. Then it either prints a stack trace or does nothing at all. The class comment promises that callers get false, 0 or an empty or partial result instead of an exception. That part is fine. What is missing is any way to tell a real empty answer from a failed one. `clearAll`, `deleteByUid` and `deleteExpired` are void and their catch blocks are empty. `exists` has a bare `flag = false` in its catch. A misbehaving provider produces no trace in the log and no signal to the caller.

The worst case is `insertAll`. One try wraps the whole loop. Any exception on one item abandons every item after it, and the only trace is `e.printStackTrace()`. Take a list of three entries: code 1, then a null entry, then code 2. Today code 1 is stored. The null entry throws a NullPointerException at `eds.getCode()`, the catch prints it, and code 2 is never written. The caller gets nothing back and cannot know two thirds of the batch is missing. The loop also calls `deleteByUid` before each insert, and that call swallows its own failures. If the delete throws, the insert still runs. The comment says delete-first exists so a stored uid is replaced rather than duplicated, and this is exactly the case where it gets duplicated.

I will restructure `insertAll` so each item is handled on its own. A null item is logged with its index and skipped. The delete of the old row has to succeed before the insert is tried. If it fails, the item is logged and skipped, because a missing refresh is a smaller harm than two rows for one uid. The insert gets its own try. The insert's returned Uri is checked too, since a provider can report failure by returning null instead of throwing. The method returns the number of items actually inserted, and it logs that number against the list size when it finishes. With the three-entry example, the new code stores code 1, logs the null at index 1, stores code 2, and returns 2.

Changing `insertAll` from void to int is compatible with callers that use it as a statement, and such calls are probably all there are. The same holds for turning the three delete helpers from void into boolean. I prefer return values over throwing. The class contract says failures are caught and turned into false, 0 or partial results, and a thrown exception would break every existing caller that relies on that. A boolean fits that contract and gives callers something to check.

`deleteByUid` needs a success signal because `insertAll` depends on it. It returns true once the provider's delete call completes, and false for a null uid, a null context or an exception. True means only that the delete ran, not that a row matched. I will say so in the javadoc and in the comment above the guard. That comment currently claims errors are silently ignored, which will no longer be true. I considered returning the provider's row count, but an int would make `insertAll` mistake "no old row" for "delete failed". The first insert of any uid deletes zero rows, and it must not be skipped.

`clearAll` and `deleteExpired` get the same treatment for consistency: a boolean result, and a log line with the exception in the catch. In `clearAll` the row count is still logged on success exactly as today, and the method now returns true after it. In `deleteExpired` the comment that says a bad endtime or null context skips the delete gets the addition that such a skip returns false. Both catch blocks also call `e.printStackTrace()`, as `insertAll` and `queryPage` already do.

`exists` has a resource bug besides the silent catch. The cursor is declared inside the try and closed only on the normal path. If `getCount` or anything after the query throws, the cursor is never closed. I will move the declaration out of the try and close the cursor in a finally block, as `queryPage` and `count` already do. This also removes the dead null-check before the close. A null cursor and an exception are now logged with the uid. The existing comment already warns that false does not prove absence, and the log lets someone reading it tell a real miss from a failure. The result values stay the same: true only when the count is above 0, false otherwise.

`queryPage` has two gaps. The first is the page index. The javadoc says pages start at 1 and pos is computed as (pageIndex-1) * 12. With pageIndex 0, pos is -12 and the sort string becomes "time desc limit -12,12". SQLite probably treats a negative offset as zero, so the caller silently gets page 1 again. A list that pages backwards past the start would show duplicated rows instead of stopping. I will reject an index below 1 with a log line and an empty list. An empty list is already what the method returns when nothing is there. With pageIndex 0 the new code never queries and returns an empty list. Pages 1, 3 and up are untouched: page 3 still means offset 24.

The second gap in `queryPage` is column lookup. The loop reads columns by name with `getColumnIndex`. If the provider's table lacks one of the twelve columns, `getColumnIndex` returns -1. The following `getString` or `getInt` then throws on the first row, and the catch only prints a stack trace, so the caller sees an empty page that looks like "no data". I will check every required column once after the cursor arrives. If one is missing, the method logs which column and which table and returns the empty list. The return sits inside the try, so the finally block still closes the cursor. The catch for anything else logs the page index and how many rows were read before the failure. A partial list still comes back, which is what the class comment promises. The null-cursor return also gets a log line.

`count` only needs the same visibility. The null-cursor path and the catch both log through `Logger.info` with the tag. The result stays 0 in both cases, and the comment about a null context throwing inside the try remains accurate.

I only use `Logger.info(TAG, String)`, which the file already calls, plus the `Uri` class it already imports. No new imports are needed. Log text embeds the exception's string form, so the exception type and message reach the log even on builds where stack traces are not collected. The existing Chinese messages stay exactly as they are, and the new ones are plain English.

A few edge cases need care. A list with the same code twice still ends with the later entry. Its delete removes the earlier insert, and both count toward the returned number because both inserts succeeded. That number is "inserts performed", not "distinct rows stored", and the javadoc will say inserted. A null context or list still does nothing, and now returns 0. The outer try in `insertAll` goes away: the only calls left outside the per-item try are `size`, `get`, `getCode`, logging and `deleteByUid`, which catches its own exceptions. There is still no transaction, so items already inserted stay even when later ones fail, and the javadoc keeps saying so.

Tests should cover the following. `insertAll` returns the number of successful inserts and continues past a null item. It skips an item whose delete throws and does not write a second row for that uid. It counts a null Uri from the provider as a failure. `exists` closes its cursor when `getCount` throws. `queryPage` with 0 or a negative index returns an empty list without querying. `queryPage` against a cursor missing a column returns an empty list and closes the cursor. The three delete helpers return true on a normal call and false for a null context or a throwing resolver.

@@ -52,41 +52,59 @@
 	public final static String PICURL_COLUMN = "picurl";
 
 	/**
-	 * Null list or null context does nothing; an exception stops the loop at the failing item, and
-	 * items already inserted stay, since no transaction wraps the loop.
-	 */
-	public static void insertAll(List<EditSessionInfo> edsList,Context context){
+	 * Null list or null context does nothing and returns 0. Each item is handled on its own: a
+	 * null item, a failed delete of the old row, an exception or a null Uri from the insert is
+	 * logged and skips that item only, and the loop goes on with the next one. Items already
+	 * inserted stay, since no transaction wraps the loop.
+	 * @return the number of inserts that succeeded
+	 */
+	public static int insertAll(List<EditSessionInfo> edsList,Context context){
+		int inserted = 0;
 		if (null != edsList && null != context){
-			try {
-			
 			Logger.info(TAG, "对我心动列表添加前======" + edsList.size());
-			
 			for (int i = 0; i < edsList.size(); i++){
 				EditSessionInfo eds = edsList.get(i);
+				if (null == eds){
+					Logger.info(TAG, "insertAll skipped null item at index " + i);
+					continue;
+				}
+				String uid = eds.getCode()+"";
 				// Deleting by uid first means a uid already stored is replaced rather than
 				// duplicated; if the list holds the same code twice, the later entry is the one
-				// left.
-				deleteByUid(eds.getCode()+"", context);
-				ContentValues values = new ContentValues();
-				values.put(UID_COLUMN, eds.getCode());//uid
-				values.put(SEX_COLUMN, eds.getOrder());//sex
-				values.put(INCOME_COLUMN, eds.getRevision());//收入
-				values.put(HEIGHT_COLUMN, eds.getHeight());//身高
-				values.put(EDUCATION_COLUMN, eds.getCount());//学历
-				values.put(AGE_COLUMN, eds.getWidth());//年龄
-				values.put(TIME_COLUMN, eds.getTitle());//心动时间
-				values.put(PROVINCE_COLUMN, eds.getTag());//省份
-				values.put(CITY_COLUMN, eds.getUrl());//市
-				values.put(COUNTY_COLUMN, eds.getSource());//县
-				values.put(NICKNAME_COLUMN, eds.getThumbUrl());//昵称
-				values.put(PICURL_COLUMN, eds.getIconUrl());//头像
-				context.getContentResolver().insert(CONTENT_URI,values);
-			}
-			
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+				// left. If the delete fails the insert is skipped, since inserting anyway would
+				// leave two rows for one uid.
+				if (!deleteByUid(uid, context)){
+					Logger.info(TAG, "insertAll skipped uid " + uid + " at index " + i + ": old row could not be deleted");
+					continue;
+				}
+				try {
+					ContentValues values = new ContentValues();
+					values.put(UID_COLUMN, eds.getCode());//uid
+					values.put(SEX_COLUMN, eds.getOrder());//sex
+					values.put(INCOME_COLUMN, eds.getRevision());//收入
+					values.put(HEIGHT_COLUMN, eds.getHeight());//身高
+					values.put(EDUCATION_COLUMN, eds.getCount());//学历
+					values.put(AGE_COLUMN, eds.getWidth());//年龄
+					values.put(TIME_COLUMN, eds.getTitle());//心动时间
+					values.put(PROVINCE_COLUMN, eds.getTag());//省份
+					values.put(CITY_COLUMN, eds.getUrl());//市
+					values.put(COUNTY_COLUMN, eds.getSource());//县
+					values.put(NICKNAME_COLUMN, eds.getThumbUrl());//昵称
+					values.put(PICURL_COLUMN, eds.getIconUrl());//头像
+					Uri rowUri = context.getContentResolver().insert(CONTENT_URI,values);
+					if (null == rowUri){
+						Logger.info(TAG, "insertAll failed for uid " + uid + " at index " + i + ": provider returned no row");
+					}else{
+						inserted++;
+					}
+				} catch (Exception e) {
+					Logger.info(TAG, "insertAll failed for uid " + uid + " at index " + i + ": " + e);
+					e.printStackTrace();
+				}
+			}
+			Logger.info(TAG, "insertAll inserted " + inserted + " of " + edsList.size());
+		}
+		return inserted;
 	}
 	
 	
@@ -101,26 +119,25 @@
 		boolean flag = false;
 		// A null uid or context skips the query and returns false.
 		if (null != uid && null != context){
+			Cursor mCursor = null;
 			try {
-				Cursor mCursor = context.getContentResolver().query(CONTENT_URI, null, UID_COLUMN + "=?", new String[]{uid}, null);
+				mCursor = context.getContentResolver().query(CONTENT_URI, null, UID_COLUMN + "=?", new String[]{uid}, null);
 				// A null cursor or any exception also yields false, so false does not prove the
-				// row is absent.
+				// row is absent; both cases are logged so they can be told apart from a miss.
 				if (null == mCursor){
+					Logger.info(TAG, "exists got no cursor for uid " + uid);
 					return false;
 				}
 				Logger.info(TAG,"mCursor.getCount()======" + mCursor.getCount());
-				if (mCursor.getCount() > 0){
-					flag = true;
-				}else{
-					flag = false;
-				}
-				
+				flag = mCursor.getCount() > 0;
+			} catch (Exception e) {
+				Logger.info(TAG, "exists failed for uid " + uid + ": " + e);
+				flag = false;
+			} finally {
+				// Closed here so a failure after the query does not leak the cursor.
 				if (null != mCursor){
 					mCursor.close();
-					mCursor = null;
-				}
-			} catch (Exception e) {
-				flag = false;
+				}
 			}
 		}
 		return flag;
@@ -129,16 +146,21 @@
 	/**
 	 * 清空所有的记录
 	 * @param context
-	 */
-	public static void clearAll(Context context){
+	 * @return true if the provider carried out the delete, false for a null context or a failure
+	 */
+	public static boolean clearAll(Context context){
 		if (null != context ){
 			try {
 				// nums is the number of deleted rows, logged only.
 				int nums = context.getContentResolver().delete(CONTENT_URI, null, null);
 				Logger.info(TAG,"是否清空了数据库"+nums);
+				return true;
 			} catch (Exception e) {
-			}
-		}
+				Logger.info(TAG, "clearAll failed: " + e);
+				e.printStackTrace();
+			}
+		}
+		return false;
 	}
 	
 	
@@ -146,15 +168,20 @@
 	 * 删除心动
 	 * @param uid
 	 * @param context
-	 */
-	public static void deleteByUid(String uid, Context context){
-		// Errors are silently ignored, so callers cannot tell whether anything was deleted.
+	 * @return true if the provider carried out the delete, even when no row matched; false for a
+	 *         null uid or context or a failure
+	 */
+	public static boolean deleteByUid(String uid, Context context){
+		// Errors are logged and reported as false; true does not say whether a row existed.
 		if (null != uid && null != context){
 			try {
 				context.getContentResolver().delete(CONTENT_URI, UID_COLUMN + "=?", new String[]{uid});
+				return true;
 			} catch (Exception e) {
-			}
-		}
+				Logger.info(TAG, "deleteByUid failed for uid " + uid + ": " + e);
+			}
+		}
+		return false;
 	}	
 	
 	/**
@@ -168,14 +195,31 @@
 		Cursor cursor = null;
 		int pageSize = 12;
 		// pageIndex is 1-based: page 1 gives pos 0, page 3 gives pos 24, so page 3 covers rows 25
-		// to 36 in time order.
+		// to 36 in time order. A pageIndex below 1 would give a negative offset, so it is
+		// rejected with an empty list instead of quietly serving the first page again.
+		if (pageIndex < 1){
+			Logger.info(TAG, "queryPage rejected pageIndex " + pageIndex + ", pages start at 1");
+			return edsList;
+		}
 		int pos = (pageIndex-1) * pageSize;
 		try {
 			// The limit clause rides in the sort-order string, giving "time desc limit 24,12" for
 			// page 3; it works only because the provider passes sortOrder into the SQL ORDER BY.
 			cursor = context.getContentResolver().query(CONTENT_URI, null, null, null, TIME_COLUMN+" desc limit "+pos+","+pageSize);
 			if (null == cursor){
+				Logger.info(TAG, "queryPage got no cursor for page " + pageIndex);
 				return edsList;
+			}
+			// A missing column would make every row read fail, so it is reported by name and an
+			// empty list returns; the finally block still closes the cursor.
+			String[] requiredColumns = {UID_COLUMN, AGE_COLUMN, EDUCATION_COLUMN, INCOME_COLUMN,
+					HEIGHT_COLUMN, SEX_COLUMN, TIME_COLUMN, PROVINCE_COLUMN, CITY_COLUMN,
+					COUNTY_COLUMN, NICKNAME_COLUMN, PICURL_COLUMN};
+			for (String column : requiredColumns){
+				if (cursor.getColumnIndex(column) < 0){
+					Logger.info(TAG, "queryPage: column " + column + " missing from " + TABLE_NAME);
+					return edsList;
+				}
 			}
 			// On an empty cursor moveToFirst leaves it after the last row, so the loop is skipped
 			// and an empty list returns.
@@ -201,6 +245,8 @@
 			}
 			Logger.info(TAG, "list中对我心动的条数====" + edsList.size());
 		} catch (Exception e) {
+			// The rows read before the failure are still returned.
+			Logger.info(TAG, "queryPage failed on page " + pageIndex + " after " + edsList.size() + " rows: " + e);
 			e.printStackTrace();
 		}finally{
 			// The finally block closes the cursor on success and on exception; the null-cursor
@@ -227,10 +273,12 @@
             cursor = context.getContentResolver().query(CONTENT_URI, null, null, null, null);
             
             if (null == cursor) {
+                Logger.info(TAG, "count got no cursor");
 	             return count;
             }
             count = cursor.getCount();
         } catch (Exception e) {
+            Logger.info(TAG, "count failed: " + e);
             e.printStackTrace();
         } finally {
             if (cursor != null) {
@@ -244,18 +292,22 @@
 	 * 删除过期数据
 	 * @param endtime 截止时间
 	 * @param context 上下文
-	 */
-	public static void deleteExpired(String endtime, Context context) {
-		// An empty or null endtime, or a null context, skips the delete.
+	 * @return true if the provider carried out the delete, false for a skipped call or a failure
+	 */
+	public static boolean deleteExpired(String endtime, Context context) {
+		// An empty or null endtime, or a null context, skips the delete and returns false.
 		if (!TextUtils.isEmpty(endtime) && null != context) {
 			try {
 				Logger.info("deletethread","删除过期数据=="+TAG+"="+endtime);
 				// Removes rows whose time value is less than endtime, as SQLite compares the
 				// stored value with the bound string.
 				context.getContentResolver().delete(CONTENT_URI, TIME_COLUMN + "<?" , new String[]{endtime});
+				return true;
 			} catch (Exception e) {
-
-			}
-		}
+				Logger.info(TAG, "deleteExpired failed for endtime " + endtime + ": " + e);
+				e.printStackTrace();
+			}
+		}
+		return false;
 	}
 }
